The preview cards in the detail pager are display-only. A user who taps the WhatsApp, Telegram or general preview gets no response, and the hosting screen cannot find out that a card was tapped or which set it showed. It would have to repeat the page checks to learn that. The screen should be able to subscribe to taps on preview cards and learn both the set the tapped card shows and its pager position. Screens that never subscribe must behave as they do today, and cards that have left the pager must not report taps.

Today instantiateItem inflates a binding and then runs an if/else-if/else chain on the position. The WhatsApp check comes first, then the Telegram check, with a general fallback. Each branch sets the title text, the tag background and the preview image from its own three resource ids. The chain only performs these side effects on the views, and the decision is thrown away once the branch ends. Nothing on the root view or the preview reacts to touches, so a tap on a card goes nowhere. Because the decision is kept nowhere, a host that wanted to react to taps would have to call the ThemeUnlockHelper checks again in the same order and hope to reach the same answer.

I want the decision to become a value, so the chain turns into a nested public enum, PreviewKind, with WHATSAPP, TELEGRAM and ALL. Each constant carries the title, tag background and preview ids that its branch sets today. A static forPosition holds the checks in the same order, WhatsApp first, so a position both checks accept still maps to WHATSAPP. instantiateItem then asks forPosition once and binds the three ids from the result. The same kind is what a tap reports. The enum is public because the listener hands it out, but its fields and forPosition stay package-private, since the host only needs to compare constants.

I also considered keeping the chain and building a small switch or int code for the callback. That would split one decision across two places that could drift apart. Another option was to pass the bare position and let the host call the helper, but that pushes the ordering rule out of this class. The enum keeps the rule next to the resources it selects.

For the hook, I add a public nested interface OnPreviewClickListener with onPreviewClick(PreviewKind, int) and a setter, setOnPreviewClickListener, which accepts null to clear it. The only known construction is DetailActivity's new DetailPagerAdapter(), so the no-argument constructor has to keep working. A setter achieves that, whereas a constructor parameter would break that call. Each inflated root gets a View.OnClickListener that reads the field when the tap happens, not when the page is created. Setting or clearing the listener after pages exist therefore affects cards already on screen, and there is no need to re-instantiate them. I write an anonymous class and copy position into a final local, which matches the file's plain Java style and does not depend on lambda support.

One visible side effect is that setOnClickListener makes the root clickable even when no listener is set. A tap is then consumed by the card and does nothing, which matches today's visible behaviour. The ViewPager still intercepts horizontal drags before they reach a clickable child, so swiping should be unaffected. That is worth checking on a device, though.

destroyItem currently casts the key and calls container.removeView. I keep the cast but also clear the root's click listener before removing it. A card the pager has dropped then cannot report a tap, and it no longer holds a reference back to the adapter through the anonymous listener. The comment about the cast stays true.

Two comments would become wrong and need mending. The header describes the position choosing the title, tag and screenshot directly, and it should now name PreviewKind and the tap reporting. The getCount comment says the position goes only to the page checks. It now also reaches forPosition and the listener, though it is still never used as an index.

For an example, take a position where isWhatsAppPage returns true. Today the card shows R.string.whatsapp with the wa tag and wa screenshot, and a tap does nothing. Afterwards it looks identical, and a tap calls onPreviewClick(WHATSAPP, position) if a listener is set. For a position where neither check passes, the card shows R.string.all with the all tag and the plain keyboard_preview_screenshot, as before. A tap reports ALL with that position. With no listener set, both taps do nothing.

A test should pin down a few things. forPosition must keep the WhatsApp-before-Telegram priority and the ALL fallback. Each kind must bind exactly the resources the old branches used. A click on an instantiated root must reach a listener set after instantiation and must stop reaching it once destroyItem has run or the listener is set back to null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pager adapter whose pages are inflated preview cards: the position decides, via
- * ThemeUnlockHelper checks, which title, tag background and preview screenshot a page shows, with
- * a general set as fallback. instantiateItem adds the root view to the container and returns that
- * same view as the page key, which isViewFromObject compares by identity and destroyItem removes.
+ * ThemeUnlockHelper checks, which PreviewKind (title, tag background and preview screenshot) a
+ * page shows, with the general set as fallback. A tap on a card is reported to the optional
+ * OnPreviewClickListener together with the kind that card shows. instantiateItem adds the root
+ * view to the container and returns that same view as the page key, which isViewFromObject
+ * compares by identity and destroyItem removes.
  */
 package com.bralerix.ui.detail;
 
@@ -19,10 +21,26 @@
 
 public final class DetailPagerAdapter extends PagerAdapter {
 
+    /** Receives taps on preview cards, with the set the tapped card shows and its position. */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(PreviewKind kind, int position);
+    }
+
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Sets the listener told about taps on preview cards, or clears it with null. Pages already
+     * on screen pick up the change, since the listener is read at the time of the tap.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Reporting Integer.MAX_VALUE pages lets the pager scroll practically without end; the
-        // position is only passed to the page checks, never used as an index.
+        // position is only passed to PreviewKind.forPosition and to the click listener, never
+        // used as an index.
         return Integer.MAX_VALUE;
     }
 
@@ -39,7 +57,10 @@
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
         // The cast holds because instantiateItem returns the inflated root view as the key.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A card taken off the pager stops reporting taps.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -50,20 +71,22 @@
                 LayoutInflater.from(container.getContext()), container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, container, false)");
 
-        // The WhatsApp check runs first, so a position both checks accept gets the WhatsApp set.
-        if (ThemeUnlockHelper.isWhatsAppPage(position)) {
-            binding.title.setText(R.string.whatsapp);
-            binding.title.setBackgroundResource(R.drawable.bg_keyboard_more_tag_wa);
-            binding.preview.setImageResource(R.drawable.keyboard_preview_screenshot_wa);
-        } else if (ThemeUnlockHelper.isTelegramPage(position)) {
-            binding.title.setText(R.string.telegram);
-            binding.title.setBackgroundResource(R.drawable.bg_keyboard_more_tag_tg);
-            binding.preview.setImageResource(R.drawable.keyboard_preview_screenshot_tg);
-        } else {
-            binding.title.setText(R.string.all);
-            binding.title.setBackgroundResource(R.drawable.bg_keyboard_more_tag_all);
-            binding.preview.setImageResource(R.drawable.keyboard_preview_screenshot);
-        }
+        final PreviewKind kind = PreviewKind.forPosition(position);
+        binding.title.setText(kind.titleRes);
+        binding.title.setBackgroundResource(kind.tagBackgroundRes);
+        binding.preview.setImageResource(kind.previewRes);
+
+        // The listener is read on each tap, so setting it later still reaches this card.
+        final int pagePosition = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPreviewClickListener listener = previewClickListener;
+                if (listener != null) {
+                    listener.onPreviewClick(kind, pagePosition);
+                }
+            }
+        });
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,4 +96,34 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /** The sets of title, tag background and preview screenshot a card can show. */
+    public enum PreviewKind {
+        WHATSAPP(R.string.whatsapp, R.drawable.bg_keyboard_more_tag_wa,
+                R.drawable.keyboard_preview_screenshot_wa),
+        TELEGRAM(R.string.telegram, R.drawable.bg_keyboard_more_tag_tg,
+                R.drawable.keyboard_preview_screenshot_tg),
+        ALL(R.string.all, R.drawable.bg_keyboard_more_tag_all,
+                R.drawable.keyboard_preview_screenshot);
+
+        final int titleRes;
+        final int tagBackgroundRes;
+        final int previewRes;
+
+        PreviewKind(int titleRes, int tagBackgroundRes, int previewRes) {
+            this.titleRes = titleRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.previewRes = previewRes;
+        }
+
+        // The WhatsApp check runs first, so a position both checks accept gets WHATSAPP.
+        static PreviewKind forPosition(int position) {
+            if (ThemeUnlockHelper.isWhatsAppPage(position)) {
+                return WHATSAPP;
+            } else if (ThemeUnlockHelper.isTelegramPage(position)) {
+                return TELEGRAM;
+            }
+            return ALL;
+        }
+    }
 }
